Tapping a link in rendered rich text misreads links that are not in their plainest form. The link text can come from the query instead of the file name, keep a stray backtick, be empty after a trailing slash, or lose its plus signs. Markdown links with a query or fragment are not recognised as documents, and web or sidecar links that are wrapped in quotes or written with capitals in the scheme are not opened as such. All of these should behave like the plain link, with the link handler still receiving the link exactly as written.

The tap branch takes one string from the URL annotation and asks several questions of it: what to show as its text, whether it is media, whether it is a sidecar link, whether it is a document, and whether it is a web link. Only the document question cleans the string first, by trimming whitespace and then backticks and quotes. The others read the annotation as it stands, so the same link can be a document to one test and an unknown scheme to the next. That uneven reading is the root of the problem.

The link text is the clearest symptom. Without a usable URL_TITLE, the text is whatever follows the last slash of the entire string, query and fragment included. For docs/plan.md?next=/home the last slash belongs to the query, so the text is home. For docs/plan/ nothing follows the last slash and the text is empty. A link wrapped in backticks keeps the closing one in its text.

Decoding then adds a fault of its own. URLDecoder.decode follows form encoding, where a plus sign means a space, but neither a path segment nor a written title uses that rule. A link docs/C++.md therefore gives a C followed by two spaces and .md. Percent sequences do need decoding, so I keep the decoder and turn each plus into %2B before it runs. If decoding throws, the assignment never happens and the title still holds its unescaped value, which keeps the present best-effort behaviour: a title such as a+b% stays a+b%.

The routing has the same unevenness. The known extensions match at the end of the link or just before a question mark or hash, yet .md and .markdown match only at the very end. An https link ending in docs/plan.md reaches the handler, while the same link with #steps after it goes on to the web test and opens externally, unless another rule catches it. I want one extension rule for both groups, so I move the existing three-way test into a small helper and use it for markdown as well. For the known extensions the condition is the same as today.

For the cleaning, I compute the unwrapped link once, directly after reading the annotation, with the same two trims in the same order as the document test uses now. The first media check, the sidecar test, the document test and the web test then all start from that value. The alternative is to repeat the trims in each place, but that leaves room for the tests to disagree. Cleaning the annotation where it is produced would probably change what other readers of it get, so I keep this local to the tap.

The handler must keep receiving the link as written. The comment in the document branch promises that, and a handler may compare or store the string. So the raw variable stays, and the unwrapped one serves for classification, for the text and for what the external viewer opens.

Letter case matters too. Schemes are case-insensitive, but the tests compare them exactly, so a link starting with HTTPS:// fails the web test. I let the sidecar and web tests ignore case. That alone is not enough for the web branch, because Android matches intent schemes case-sensitively, and a Uri with an upper-case scheme may find no viewer. Calling normalizeScheme on the parsed Uri lowers just the scheme and leaves the host and path alone. In the sidecar branch, removePrefix is exact as well, so I cut the prefix by its length once the test has passed; otherwise an upper-case scheme would end up inside the relative path.

For the link text I cut the unwrapped link at the first question mark or hash, drop trailing slashes, and take what follows the last remaining slash. With docs/plan.md?next=/home the cut leaves docs/plan.md and the text becomes plan.md. With docs/plan/ it becomes plan. A link that is only a fragment, such as #top, leaves nothing after the cut, so the whole link serves as the text, as it does now. A link without any slash but with a query also loses that query from its text, which is the same rule applied evenly.

The order of cutting and decoding is important. An escaped hash, as in docs/C%23.md, has to survive the cut and only then become C#.md, so the cut works on the encoded form. The cost is that a file name with a bare, unescaped hash is shortened at the hash, since in a link that character starts the fragment.

The media check deserves a second look, because it also reads the link text. A wrapped image link now presents a clean name there, so it may count as media where it did not before, and the tap then ends without opening anything. That is how the plain form of the link is treated, and treating both alike is the aim. How isMediaUrl handles queries and trailing slashes still has to be checked, since a path like shots/a.png/ now yields a.png as its text.

Nothing outside the rich-text case is affected. The constructors and their field order stay, and the callers I know of, a subagent detail screen using case 0 and a remote connect flow using kinds 20 and 21, never reach this code. An explicit URL_TITLE still wins when it is not blank, and the only difference for it is that its plus signs survive.

Tests should pin the text for a query containing a slash, a trailing slash, a lone fragment, a plus sign and a malformed percent sequence. For routing, they should check that an https markdown link with a fragment reaches the handler with its raw link, that a backticked web link with an upper-case scheme starts a view intent whose Uri has a lower-case scheme and no backticks, and that a wrapped sidecar link resolves to the same address as the plain one. A plain https page should still open externally.

@@ -141,6 +141,42 @@
         this.targetD = uiState;
         this.sourceA = listState;
         this.contextE = logListState;
+    }
+
+    /**
+     * The form of a link that case 3 classifies and opens: surrounding whitespace is dropped
+     * first, then the backticks and quotes around what is left. Letter case is kept.
+     */
+    private static String unwrapLink(String link) {
+        String trimmed = StringsKt.trim(link).toString();
+        return StringsKt.trim(trimmed, new char[]{'`', '\'', '"'}).toString();
+    }
+
+    /**
+     * The last path segment of an unwrapped link, leaving out any query, fragment and trailing
+     * slashes, so a/b/plan.md?next=/home gives plan.md. When nothing remains, as for #top, the
+     * whole link is returned.
+     */
+    private static String titleFromLink(String bareLink) {
+        int end = 0;
+        while (end < bareLink.length() && bareLink.charAt(end) != '?' && bareLink.charAt(end) != '#') {
+            end++;
+        }
+        while (end > 0 && bareLink.charAt(end - 1) == '/') {
+            end--;
+        }
+        String path = bareLink.substring(0, end);
+        String segment = StringsKt.substringAfterLast(path, '/', path);
+        return segment.length() != 0 ? segment : bareLink;
+    }
+
+    /**
+     * True when the lower-cased link has the extension at its end or just before a ? or #.
+     */
+    private static boolean hasExtension(String low, String extension) {
+        return StringsKt.endsWith(low, extension, false)
+                || StringsKt.contains(low, extension.concat("?"), false)
+                || StringsKt.contains(low, extension.concat("#"), false);
     }
 
     @Override
@@ -234,32 +270,34 @@
                     AnnotatedString.Range annotationRange = (AnnotatedString.Range) CollectionsKt.firstOrNull(urlAnnotation.annotatedString.getStringAnnotations("URL", position, position));
                     if (annotationRange != null) {
                         String link = (String) annotationRange.item;
+                        String bareLink = unwrapLink(link);
                         AnnotatedString.Range annotationRange2 = (AnnotatedString.Range) CollectionsKt.firstOrNull(urlAnnotation.annotatedString.getStringAnnotations("URL_TITLE", position, position));
                         String title;
                         // The shown text comes from a non-blank URL_TITLE annotation at the same
-                        // offset; otherwise it is the part of the link after its last slash, or
-                        // the whole link when it has no slash, so a/b/report.pdf gives report.pdf.
+                        // offset; otherwise it is the last path segment of the unwrapped link, so
+                        // a/b/report.pdf gives report.pdf.
                         if (annotationRange2 == null || (title = (String) annotationRange2.item) == null || StringsKt.isBlank(title)) {
-                            title = StringsKt.substringAfterLast(link, '/', link);
+                            title = titleFromLink(bareLink);
                         }
                         try {
                             // Percent-decoding is best effort: on a decoding error, the undecoded
-                            // title is kept.
-                            title = URLDecoder.decode(title, "UTF-8");
+                            // title is kept. URLDecoder reads + as a space, so each + is escaped
+                            // first and comes back as itself.
+                            title = URLDecoder.decode(title.replace("+", "%2B"), "UTF-8");
                         } catch (Exception unused) {
                         }
                         String linkText = title;
                         // When the target or the text looks like media, none of the branches below
                         // runs, yet the tap still counts as handled.
-                        if (!MediaUrls.isMediaUrl(link) && !MediaUrls.isMediaUrl(linkText)) {
-                            if (StringsKt.startsWith(link, "sidecar://", false)) {
+                        if (!MediaUrls.isMediaUrl(bareLink) && !MediaUrls.isMediaUrl(linkText)) {
+                            if (StringsKt.startsWith(bareLink, "sidecar://", true)) {
                                 GatewayClient gatewayClient = GatewayClient.instance;
                                 if (gatewayClient != null) {
                                     String resolvedUrl = gatewayClient.resolveBaseUrl();
                                     if (resolvedUrl != null) {
                                         String baseUrl = StringsKt.trimEnd(resolvedUrl, new char[]{'/'}).toString();
                                         if (baseUrl != null) {
-                                            String path = StringsKt.removePrefix(link, "sidecar://");
+                                            String path = bareLink.substring("sidecar://".length());
                                             char[] cA = {'/'};
                                             int length = path.length();
                                             int start = 0;
@@ -304,15 +342,11 @@
                                 // ending in a known extension go to the handler rather than to an
                                 // external viewer.
                                 if (onUserInput != null) {
-                                    String strA0 = StringsKt.trim(link).toString();
-                                    Locale locale = Locale.ROOT;
-                                    // Surrounding whitespace, backticks and quotes are stripped
-                                    // and the result is lower-cased in Locale.ROOT only for
+                                    // The unwrapped link is lower-cased in Locale.ROOT only for
                                     // matching; the handler still gets the original link.
-                                    String trimmedLink = StringsKt.trim(strA0, new char[]{'`', '\'', '"'}).toString();
-                                    if (trimmedLink.length() != 0) {
-                                        String low = trimmedLink.toLowerCase(locale);
-                                        if (StringsKt.endsWith(low, ".md", false) || StringsKt.endsWith(low, ".markdown", false) || StringsKt.contains(low, "/brain/", false) || StringsKt.contains(low, "/static/artifacts/", false) || StringsKt.contains(low, "implementation_plan", false) || StringsKt.contains(low, "walkthrough", false)) {
+                                    if (bareLink.length() != 0) {
+                                        String low = bareLink.toLowerCase(Locale.ROOT);
+                                        if (hasExtension(low, ".md") || hasExtension(low, ".markdown") || StringsKt.contains(low, "/brain/", false) || StringsKt.contains(low, "/static/artifacts/", false) || StringsKt.contains(low, "implementation_plan", false) || StringsKt.contains(low, "walkthrough", false)) {
                                             onUserInput.invoke(link, linkText);
                                             return unit;
                                         }
@@ -326,7 +360,7 @@
                                             while (extIndex < size) {
                                                 String imageExt = (String) arrayList.get(extIndex);
                                                 extIndex++;
-                                                if (StringsKt.endsWith(low, imageExt, false) || StringsKt.contains(low, imageExt.concat("?"), false) || StringsKt.contains(low, imageExt.concat("#"), false)) {
+                                                if (hasExtension(low, imageExt)) {
                                                     onUserInput.invoke(link, linkText);
                                                     return unit;
                                                 }
@@ -337,9 +371,11 @@
                                 // Remaining http and https links open in an external viewer; if
                                 // starting the activity throws, the link handler, when present,
                                 // gets the link instead.
-                                if (StringsKt.startsWith(link, "http://", false) || StringsKt.startsWith(link, "https://", false)) {
+                                if (StringsKt.startsWith(bareLink, "http://", true) || StringsKt.startsWith(bareLink, "https://", true)) {
                                     try {
-                                        Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(link));
+                                        // Android matches intent schemes case-sensitively, so the
+                                        // scheme is lower-cased before the launch.
+                                        Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(bareLink).normalizeScheme());
                                         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         context.startActivity(intent2);
                                     } catch (Exception unused3) {
